The recharge history list always shows every reward at once, with data rewards and money rewards mixed together. Users need to narrow the list to a single reward type, such as only data rewards, and switch back to the full list without rebuilding the screen.

The adapter also cannot hold its own view of the rows today. Its list is shared by every instance, so creating a second adapter silently changes what the first one counts and draws. Each adapter should show its own entries, optionally narrowed to one reward type. With no type chosen, it should behave exactly as it does now.

Today the adapter keeps the rows in a static field, itemDetailsrrayList. The constructor assigns that field, and both getCount and getView read from it. The superclass is also given the same results list, so when only one adapter exists, ArrayAdapter's own copy and the static field are the same object. When a second adapter is constructed, it overwrites the static field. The first adapter then reports the second list's size and binds the second list's entries, while its superclass still holds the first list. The existing field comment says as much. Any kind of per-adapter view of the data is impossible while that field is static.

The feature I want is filtering by reward type. Rows already branch on getReward_type() when they format the amount. "DATA" gets an " MB" suffix, and anything else gets a rupee sign. So reward type is the natural axis for narrowing the history. A filtered view means the rows shown differ from the full set of entries. That needs two lists per adapter: every entry, and the ones currently displayed. That is why the static field has to become an instance field. It is part of the same job, not a separate cleanup.

My plan keeps three instance fields. allItems is the exact list passed to the constructor. itemDetailsrrayList is the rows shown. rewardTypeFilter is a String that is null when everything should show. When the filter is null, the shown list is allItems itself, the same reference, not a copy. That detail matters. RechargeHistoryActivity builds the adapter with a single list and sets it on the ListView. It probably mutates that list and calls notifyDataSetChanged later, and with a shared reference those mutations keep showing up exactly as they do today. With no filter set, getCount and getView return precisely what they return now.

The code itself suggests another route: ArrayAdapter's built-in getFilter. That filter matches against each item's toString and replaces the superclass's internal list with a new one. MyBucksRowItem probably does not produce a toString that carries the reward type. The replacement would also detach the superclass from the caller's list. On top of that, getCount here ignores the superclass list entirely, so a built-in filter would have no visible effect. An explicit reward-type setter that rebuilds our own shown list is simpler and matches how the rows already read the type.

The rebuild happens in a private method called from an overridden notifyDataSetChanged. Setting the filter calls notifyDataSetChanged, so the list view redraws right away. More importantly, ArrayAdapter's add, insert, remove and clear all call notifyDataSetChanged internally. A caller that changes its list and then notifies also passes through the override. Either way the shown list is recomputed against the current contents of allItems before the views are told to redraw. Without that hook, a filtered view would go stale as soon as an entry arrived.

Matching uses rewardTypeFilter.equalsIgnoreCase(item.getReward_type()), with the filter on the left. An entry whose reward type is null simply does not match, instead of throwing. Null entries are skipped. The comparison ignores case, which is consistent with the existing check in getView. The filtered list keeps the order of allItems. The rebuild is wrapped in the same catch-all Throwable block the rest of the file uses. If something goes wrong mid-loop, the previous shown list stays in place rather than half of a new one.

getItem and getPosition also need overriding. The superclass answers both from its own list, which is always the full set. Under a filter, position 1 in the list view would otherwise map to the wrong entry, and a click handler using getItem would act on a row the user never saw. Both will read itemDetailsrrayList. With no filter set, that is the same list the superclass holds, so their results do not change.

Take an example. Three entries: A of type "DATA", B of type "RECHARGE", and C of type "data". Today getCount is 3, and position 1 binds B with a rupee amount. Under the new lines with no filter set, the result is identical. After the filter is set to "DATA", getCount is 2. Position 0 binds A and position 1 binds C, both with an " MB" amount, and getItem(1) returns C. Setting the filter back to null restores the count of 3 and the original order.

Second example, the sharing problem. Adapter one is built with a list of three entries and adapter two with a list of one. Today adapter one's getCount drops to 1, and it draws adapter two's entry. Under the new lines each adapter counts and binds its own list, so adapter one still reports 3.

Beyond the new methods, the file's comments have to follow. The header comment states that every instance shows the list given to the most recent constructor. The field comment describes the static sharing. The getCount comment says it counts "the static list". All three become false and need rewording. getView needs no change: it reads itemDetailsrrayList, which now names the instance's shown list.

A test should pin down several things. With no filter, getCount and getItem match the constructor's list and reflect entries added to that list after a notify. With "DATA" set, only matching entries appear, case-insensitively and in their original order, and entries with a null reward type are excluded. Positions from getItem and getPosition agree with what getView binds. Two adapters built from different lists keep independent counts.

@@ -1,8 +1,8 @@
 /*
  * Shows history rows built from MyBucksRowItem entries, inflating item_history and keeping its
- * views in a ViewHolder stored as the row's tag, so a recycled row skips the lookups. getCount and
- * getView both read the list through a static field, so the list given to the most recent
- * constructor is the one every instance of this adapter shows. Each row hides its star icon and
+ * views in a ViewHolder stored as the row's tag, so a recycled row skips the lookups. Each adapter
+ * keeps the list given to its own constructor and can narrow the rows it shows to one reward type;
+ * with no reward type set every entry of that list is shown. Each row hides its star icon and
  * extra text view, and shows the mobile number, status, bracketed claim time and an amount whose
  * unit depends on the reward type.
  */
@@ -27,16 +27,24 @@
 
     private LayoutInflater l_Inflater;
     /**
-     * Static, so building a second adapter replaces the list that all existing instances count and
-     * bind from.
+     * Every entry handed to the constructor, in its original order; the same list the superclass
+     * holds, so entries added through the adapter or to the list itself are seen here too.
      */
-    private static ArrayList<MyBucksRowItem> itemDetailsrrayList;
+    private ArrayList<MyBucksRowItem> allItems;
+    /**
+     * The rows currently shown: allItems itself when no reward type is set, otherwise a new list of
+     * the entries whose reward type matches, in the order they appear in allItems.
+     */
+    private ArrayList<MyBucksRowItem> itemDetailsrrayList;
+    /** Reward type to show, compared ignoring case; null shows every entry. */
+    private String rewardTypeFilter;
     private Activity mActivity;
 
     public PaidBaseAdapter(Activity context, ArrayList<MyBucksRowItem> results) {
         super(context, R.layout.item_history, results);
         try {
             mActivity = context;
+            allItems = results;
             itemDetailsrrayList = results;
             l_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Throwable e) {
@@ -45,13 +53,62 @@
 
     @Override
     public int getCount() {
-        // Counts the static list rather than the superclass copy; a null list gives zero rows.
+        // Counts the rows currently shown rather than the superclass copy; a null list gives zero
+        // rows.
         try {
             if (itemDetailsrrayList != null)
                 return itemDetailsrrayList.size();
         } catch (Throwable e) {
         }
         return 0;
+    }
+
+    @Override
+    public MyBucksRowItem getItem(int position) {
+        // Reads the shown rows so a position from the list view maps to the entry drawn there.
+        return itemDetailsrrayList.get(position);
+    }
+
+    @Override
+    public int getPosition(MyBucksRowItem item) {
+        return itemDetailsrrayList.indexOf(item);
+    }
+
+    /**
+     * Shows only the entries whose reward type matches the given one, ignoring case, such as
+     * "DATA"; null shows every entry again. The list view is told to redraw.
+     */
+    public void setRewardTypeFilter(String rewardType) {
+        rewardTypeFilter = rewardType;
+        notifyDataSetChanged();
+    }
+
+    public String getRewardTypeFilter() {
+        return rewardTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before every redraw so entries added to or removed from the full list since the
+        // last one are matched against the reward type too.
+        applyRewardTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRewardTypeFilter() {
+        try {
+            if (rewardTypeFilter == null || allItems == null) {
+                itemDetailsrrayList = allItems;
+                return;
+            }
+            ArrayList<MyBucksRowItem> matching = new ArrayList<MyBucksRowItem>();
+            for (MyBucksRowItem item : allItems) {
+                if (item != null && rewardTypeFilter.equalsIgnoreCase(item.getReward_type()))
+                    matching.add(item);
+            }
+            itemDetailsrrayList = matching;
+        } catch (Throwable e) {
+        }
     }
 
     @Override
